Tapping the dimmed area around the confirm dialog always closes it. Callers cannot turn this off, so a prompt that needs an explicit answer, such as confirming exit or logout, can be dismissed by accident with no button pressed. Callers should be able to opt out, with today's behaviour kept as the default.

In onCreate the dialog puts a click listener on content_layout that calls dismiss() every time, and the comment there says this happens regardless of the cancelable flags. The window is also made MATCH_PARENT, so this full-screen layout receives essentially every tap outside the card. At the end of onCreate the code calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values. A caller cannot stop a stray tap from closing the dialog. Calling setCanceledOnTouchOutside(false) before show does not help either: onCreate runs during show, sets the flag back to true, and the content_layout listener ignores the flag anyway.

I want one boolean field, defaulting to true, that both mechanisms read. The content_layout listener calls dismiss() only when the field is set, and onCreate passes the field to setCanceledOnTouchOutside instead of a literal true. A public setter stores the value and also calls setCanceledOnTouchOutside, so a call made after the dialog is created still takes effect. A call made earlier is picked up when onCreate runs. I considered overriding setCanceledOnTouchOutside and reading its value back, but Dialog exposes no getter for that flag, and the override would also be hit by the call inside onCreate. A dedicated field is simpler and clearer. setCancelable(true) stays as it is, so the back key still cancels. Only the background tap becomes optional.

The default is true, so every existing caller behaves as before. Both the two-text and five-text constructions still close on a background tap and still get their button callbacks. As an example, take a dialog built with title and content only and shown as it is today. A tap on content_layout dismisses it, with no callback, both before and after the change. If a caller calls the setter with false before show, the same tap now does nothing under the new lines, and the dialog stays open until confirm or cancel is pressed or the back key is used. The comment above the listener has to be reworded, because its claim that tapping always dismisses would become false.

A test should check four things. The default still dismisses on a tap of content_layout. After the setter is called with false, such a tap leaves isShowing() true. Calling the setter after show also works. The back key still dismisses in both modes.

@@ -41,6 +41,7 @@
   private View line;
   private View mDialogView;
   private ClickListner clickListner;
+  private boolean mDismissOnOutsideTap = true;
 
   /**
    * The confirm and cancel labels come from string resources, so both buttons are shown.
@@ -84,10 +85,12 @@
     LayoutInflater inflater = (LayoutInflater) YdApplication.getApplication()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mDialogView = inflater.inflate(R.layout.dialog_common_confirm, null);
-    // Tapping content_layout dismisses the dialog, independently of the cancelable flags set
-    // below.
+    // Tapping content_layout dismisses the dialog only while mDismissOnOutsideTap is set; the
+    // same field drives setCanceledOnTouchOutside below.
     mDialogView.findViewById(R.id.content_layout).setOnClickListener(v -> {
-      dismiss();
+      if (mDismissOnOutsideTap) {
+        dismiss();
+      }
     });
     setContentView(mDialogView);
     // The window is sized after setContentView so the full-screen layout applies to the installed
@@ -99,7 +102,16 @@
     // just above.
     initView();
     setCancelable(true);
-    setCanceledOnTouchOutside(true);
+    setCanceledOnTouchOutside(mDismissOnOutsideTap);
+  }
+
+  /**
+   * Controls whether a tap on the background closes the dialog. Defaults to true. The back key
+   * still cancels either way. May be called before or after show.
+   */
+  public void setDismissOnOutsideTap(boolean dismiss) {
+    mDismissOnOutsideTap = dismiss;
+    setCanceledOnTouchOutside(dismiss);
   }
 
   private void initView() {
